The recent share targets list in the preferences only ever grows. Every new target adds another stored entry, nothing is ever dropped, and the code says outright that the list has no cap. Nothing lets a caller take a single target out or empty the history. An empty or missing name can also end up stored as a list entry.

The history should keep only a bounded number of the most recent distinct targets. A subclass should be able to choose that bound. Histories already saved by earlier builds should be brought within it without losing their order. Callers should be able to remove one target or clear the whole history, and a shorter list should leave no dead entries behind in the preferences file.

Share history is kept as a count key plus one indexed key per entry. `getLastSharePackageNames` reads the count and then one string per index, and a missing index reads as an empty string. `setLastSharePackageName` loads that list, removes the first entry equal to the new value, inserts the value at the head and writes everything back. The comment in that method admits the list has no cap, and it relies on the list never shrinking to avoid stale keys. Each share to a new app therefore leaves one more key in the file permanently.

ShareManager reads this list to order targets and records each chosen target through `setLastSharePackageName(target.packageName)`. Ordering by recency is the only use. A target shared with once, years ago, has no value after the first screenful, yet today it stays in the list and in the file. Nothing can remove it either: the class has no way to drop one entry or reset the history.

The writer also accepts any string. A null passed in goes to `putString` as null, which removes that indexed key, so the next read sees an empty string in that slot. An empty string is stored as an empty entry. Either way a meaningless slot sits at the head and pushes a real target down.

I want one rule for what a valid history looks like, and I want it applied whenever the list is read, written or migrated. A valid history has no null or empty names and no repeats, keeps its most-recent-first order, and is no longer than a cap. I put that rule in a single private normalisation step. It walks the raw list in order, skips empty and already-seen names (so the first and most recent occurrence wins), and stops at the cap. Reading becomes "read raw, then normalise". Writing becomes "put at the head, normalise, save". The logic lives in one place instead of being copied into each public method.

The cap is a public constant with a default of 10, next to `PreferencesFile`. A protected `getMaxLastSharePackageNames` returns it. The class is abstract and the app has its own subclass, so a hook is the natural way to let an app choose a different length; a hard-coded number inside the writer would not allow that. The hook is called from the constructor, before a subclass constructor body runs, so an override must not read subclass fields. I say so in the constructor comment and in the hook's comment. A negative return value is clamped to 0 so the loop bound stays sane.

Saving moves into one private method that owns the storage layout. It reads the previous count and writes the new count and every indexed entry in one editor. It then removes each indexed key from the new size up to the previous count. That is the piece the present writer never needed, because its list could not shrink. Once removal, clearing and capping exist, a shorter list must not leave old `LastSharePackageName7`-style keys behind. The previous count comes from `settings`, and `apply()` updates the in-memory map at once, so two saves in a row still see the correct count. The key strings stay exactly "LastSharePackageNameCount" and "LastSharePackageName" plus the index, now held in private constants, so the stored format is unchanged and existing files read the same way.

Histories saved by older builds can already be longer than the cap or hold empty slots. I handle them with a tidy-up step that the constructor runs after `setCurrentVersionInstallDateTime`. It reads the raw list, normalises it, and saves only if the result differs from what is stored. An app that already satisfies the rules writes nothing at startup. An oversized history is cut once, and its surplus keys are deleted. I prefer this to trimming lazily in the writer, where an app that never shares again would keep the old bulk forever. The class header and the constructor comment are updated to mention this tidy-up.

Take a stored history of twelve packages, p0 through p11, with count 12. Today `getLastSharePackageNames` returns all twelve and the file holds twelve indexed keys. Under the new rules the constructor normalises this to p0 through p9, saves count 10, and removes `LastSharePackageName10` and `LastSharePackageName11`. After that the getter returns those ten in the same order.

Now take a full list of ten, p0 to p9, and share to x. Today the result is eleven entries, [x, p0, …, p9]. With the change, x goes to the head, normalisation stops at ten, p9 falls off, and the list is [x, p0, …, p8]. The count stays 10, so no keys need removing. Sharing to an entry already present, such as p4, still moves it to the head with no change in length, exactly as the existing example [a, b, c] to [b, a, c] describes. I keep that example in the rewritten comment, together with the [d, a, b, c] case for a list below the cap.

`setLastSharePackageName` now returns early for null or empty input, because such a name is not a share target. ShareManager always passes a real package name, so this changes nothing for it. The only callers affected are ones that passed junk, which used to create an empty slot.

I add two public methods. `removeLastSharePackageName` drops one package and closes the gap; it saves only when something was actually removed and reports whether it was. A caller can use it when a remembered target no longer resolves. `clearLastSharePackageNames` saves an empty list, which writes count 0 and removes every indexed key the old count covered. Neither method touches other keys. Both go through the same save path, so the stale-key guarantee holds for them too.

For existing callers, `getLastSharePackageNames` still returns a mutable `ArrayList` in most-recent-first order. It now never holds more than the cap, empty strings or duplicates. This is the one visible difference and the point of the task. The rate, share, pro, timestamp and promotion code is untouched. The promotion list has its own stale-key comment, but that is separate storage and not part of this work.

Edge cases I checked: a cap of 0 empties the list on startup and keeps it empty after every share. A stored count larger than the number of keys present yields empty strings, which normalisation now skips. A list with duplicates from hand-edited data keeps only the first occurrence. Calling `removeLastSharePackageName(null)` returns false and writes nothing.

A test should pin down several things. First, a twelve-entry history comes back as ten after construction, and its keys 10 and 11 are gone. Second, a share at the cap drops the oldest entry. Third, re-sharing an existing entry moves it to the head without changing the length. Fourth, null and empty values are ignored. Fifth, removing an entry shifts the later ones down and deletes the last indexed key. Sixth, clearing leaves count 0 with no indexed keys. Finally, a subclass overriding the cap with 3 sees the stored list cut to three when it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide state in one SharedPreferences file: an install ID, first-install and
  * current-version timestamps, rate and share prompt thresholds, a pro flag tied to the install ID,
- * a most-recent-first list of share targets, and a rotating list of promoted packages. The
- * constructor opens the file and fills in the ID and timestamps, and every write in the class goes
+ * a capped most-recent-first list of share targets, and a rotating list of promoted packages. The
+ * constructor opens the file, fills in the ID and timestamps and tidies the share list, and every
+ * write in the class goes
  * through an editor committed with apply(). Timestamps are held as 14-digit strings that
  * calendarToString writes and stringToCalendar reads back. The settings preferences reach the
  * shared object through getBaseInstance.
@@ -39,6 +40,15 @@
 	protected static AbsPreferencesManager instance;
 	
 	public static final String PreferencesFile = "PreferencesFile";
+
+	/**
+	 * Default upper bound on the most-recent-first share target list. Once the list is full, the
+	 * least recently used target falls off the end when a new one is put at the head.
+	 */
+	public static final int DefaultMaxLastSharePackageNames = 10;
+
+	private static final String LastSharePackageNameCountKey = "LastSharePackageNameCount";
+	private static final String LastSharePackageNamePrefix = "LastSharePackageName";
 
 	/**
 	 * Backing store for every key used below, opened in private mode (0) by the constructor.
@@ -129,6 +139,20 @@
         }
     }
 
+    /**
+     * Brings a share list written by an older build in line with the current rules: empty and
+     * repeated entries go, the list is cut to the cap, and keys past the new count are removed.
+     * Nothing is written when the stored list already satisfies them.
+     */
+    private void trimLastSharePackageNames() {
+        List<String> storedNames = readLastSharePackageNames();
+        List<String> normalizedNames = normalizeLastSharePackageNames(storedNames);
+
+        if (!normalizedNames.equals(storedNames)) {
+            saveLastSharePackageNames(normalizedNames);
+        }
+    }
+
     private int daysBetween(Date earlyDate, Date laterDate)
     {
         int ret;
@@ -138,6 +162,71 @@
         ret = (int)((laterDate.getTime() - earlyDate.getTime()) / (1000 * 60 * 60 * 24));
 
         return ret;
+    }
+
+    /**
+     * Reads the share list exactly as stored: one entry per index below the count key, with a
+     * missing entry read as an empty string.
+     */
+    private List<String> readLastSharePackageNames() {
+        List<String> ret = new ArrayList<>();
+
+        int packageNameCount = settings.getInt(LastSharePackageNameCountKey, 0);
+
+        for (int index = 0; index < packageNameCount; index++){
+
+            String packageName = settings.getString(LastSharePackageNamePrefix + index, "");
+
+            ret.add(packageName);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Keeps the order of the given list but skips null and empty names and any name already
+     * taken, so the earliest, most recent occurrence wins. Stops once the cap is reached.
+     */
+    private List<String> normalizeLastSharePackageNames(List<String> packageNames) {
+        List<String> ret = new ArrayList<>();
+
+        int maxCount = Math.max(getMaxLastSharePackageNames(), 0);
+
+        for (String packageName : packageNames) {
+            if (ret.size() >= maxCount) {
+                break;
+            }
+
+            if (packageName == null || packageName.length() == 0 || ret.contains(packageName)) {
+                continue;
+            }
+
+            ret.add(packageName);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Writes the count and one key per entry in a single editor, and removes every indexed key
+     * from the new count up to the previous count, so a shorter list leaves nothing stale behind.
+     */
+    private void saveLastSharePackageNames(List<String> packageNames) {
+        int previousCount = settings.getInt(LastSharePackageNameCountKey, 0);
+
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putInt(LastSharePackageNameCountKey, packageNames.size());
+
+        for (int index = 0; index < packageNames.size(); index++) {
+            editor.putString(LastSharePackageNamePrefix + index, packageNames.get(index));
+        }
+
+        for (int index = packageNames.size(); index < previousCount; index++) {
+            editor.remove(LastSharePackageNamePrefix + index);
+        }
+
+        editor.apply();
     }
 
 	public static AbsPreferencesManager getBaseInstance()
@@ -146,8 +235,9 @@
 	}
 
 	/**
-	 * The three setters read settings, so it must be assigned before they run. A subclass
-	 * constructor body runs only after all of this.
+	 * The setters and the share list tidy-up read settings, so it must be assigned before they
+	 * run. A subclass constructor body runs only after all of this, so an override of
+	 * getMaxLastSharePackageNames must not depend on subclass fields.
 	 */
 	protected AbsPreferencesManager(Context context)
 	{
@@ -158,6 +248,7 @@
         setInstallID();
         setInstallDateTime();
         setCurrentVersionInstallDateTime();
+        trimLastSharePackageNames();
 	}
 
     public String getPackageVersion() {
@@ -341,44 +432,60 @@
         return daysBetween(installDT.getTime(), now.getTime());
     }
 
+    /**
+     * Largest number of share targets kept in the most-recent-first list. A subclass can
+     * override it for a longer or shorter history; a negative value is treated as 0. It is also
+     * called from the constructor, before a subclass constructor body runs.
+     */
+    protected int getMaxLastSharePackageNames() {
+        return DefaultMaxLastSharePackageNames;
+    }
+
     public List<String> getLastSharePackageNames() {
-        List<String> ret = new ArrayList<>();
 
         // Entries are stored as LastSharePackageName0, LastSharePackageName1 and so on under a
-        // separate count key. A missing entry reads as an empty string.
-        int packageNameCount = settings.getInt("LastSharePackageNameCount", 0);
-
-        for (int index = 0; index < packageNameCount; index++){
-
-            String packageName = settings.getString("LastSharePackageName" + index, "");
-
-            ret.add(packageName);
-        }
-
-        return ret;
-
+        // separate count key. Empty and repeated entries are skipped and at most
+        // getMaxLastSharePackageNames entries come back, most recent first.
+        return normalizeLastSharePackageNames(readLastSharePackageNames());
     }
 
     public void setLastSharePackageName(String value) {
 
+        // A null or empty name is not a share target and would only take a slot in the list.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
         List<String> ret = getLastSharePackageNames();
 
-        // Removes only the first equal entry, then puts the value at the head. With [a, b, c],
-        // passing b gives [b, a, c] and passing d gives [d, a, b, c]. The list has no cap.
+        // The list holds no repeats, so removing the value takes out its only entry before it is
+        // put at the head. With [a, b, c], passing b gives [b, a, c] and passing d gives
+        // [d, a, b, c]. Once the list is at the cap, the last entry falls off the end.
         ret.remove(value);
         ret.add(0, value);
 
-        SharedPreferences.Editor editor = settings.edit();
-
-        // The list never shrinks here, so no stale higher-indexed entry is left behind the new
-        // count.
-        editor.putInt("LastSharePackageNameCount", ret.size());
-
-        for (int index = 0; index < ret.size(); index ++){
-            editor.putString("LastSharePackageName" + index, ret.get(index));
-        }
-
-        editor.apply();
+        saveLastSharePackageNames(normalizeLastSharePackageNames(ret));
+    }
+
+    /**
+     * Takes one package out of the share list, for instance when its target no longer resolves,
+     * and closes the gap it leaves. Returns whether the package was in the list.
+     */
+    public boolean removeLastSharePackageName(String value) {
+        List<String> ret = getLastSharePackageNames();
+
+        boolean removed = ret.remove(value);
+
+        if (removed) {
+            saveLastSharePackageNames(ret);
+        }
+
+        return removed;
+    }
+
+    public void clearLastSharePackageNames() {
+        // Writes a count of 0 and removes every indexed key the old count covered.
+        saveLastSharePackageNames(new ArrayList<String>());
     }
 
     public boolean isShareFullTextSmsEnabled() {
